On the screen where the user picks stories for a highlight, every tap on back or confirm navigates, even when an earlier tap has already left the screen. Two quick taps on back also close the screen the user came from, and two quick taps on confirm open the created-highlight screen twice. Wanted: back and confirm only take effect while the picker is the top screen, and later taps are ignored. Both must work again when the user returns to the picker. A created highlight must still close the picker as it does today.

The two callbacks that leave this screen, `onBack` and `onCreateHighlight`, both call `findNavController()` and act on it immediately. Neither asks whether the picker is still the screen the controller is showing. `popBackStack()` without arguments removes whatever is on top, and `navigate` adds to whatever is on top, so both are only correct while the picker itself is on top.

That assumption fails for a short time after the first tap. The controller updates its back stack synchronously, but the fragment navigator commits a fragment transaction that runs on a later pass of the main loop, and an exit animation can keep the old view alive for longer. During that time the Compose buttons can still receive a tap, and that tap is applied to a stack that has already changed.

Take a back stack of a caller entry A and the picker entry B. Under the present lines the first tap on back pops B, and a second tap pops A, so the user lands one screen too far back. For confirm, the first tap gives A, B and a `CreatedHighlightRoute` entry C, and the second tap adds another such entry D. The result of a highlight created in D would then probably go to C instead of the picker, because results of this kind are normally handed to the previous entry. I would have to check `setResult` to be sure.

With the new lines, the picker knows that its own entry is B. The first tap on back finds B on top and pops it. The second tap finds A on top, compares A's id with B's, and does nothing. For confirm, the second tap finds C on top and is ignored, so only one `CreatedHighlightRoute` entry exists. Confirm followed quickly by back is covered as well: back no longer pops the screen that confirm has just opened.

The most obvious alternative is a boolean that is set on the first tap. It needs a reset when the user comes back from the created-highlight screen, and it stays set if the navigator ignores a call, which happens once the fragment state has been saved. It also knows nothing about the system back button, which changes the stack without passing through these callbacks. Comparing entries has none of these problems, because the controller's own stack is the source of truth.

Another common choice is to act only while the lifecycle is resumed. That leaves open the very gap I care about, since the fragment can still be resumed between the controller's update and the execution of the transaction. It would probably also refuse a legitimate tap during the enter animation. Checking the current destination against `CreateHighlightStoryRoute` is tempting too, but the program's navigator also constructs this fragment directly, besides registering it as a destination for that route. In the direct case the current destination may belong to a host, and a route check would turn back into a dead button.

So I store an entry id rather than a route. `rememberOwnEntry` reads the id of the current entry once and keeps it in `ownEntryId`. The id belongs to the entry and does not change while another screen sits above it. When the user returns from the created-highlight screen without creating anything, B is on top again, the ids match, and both buttons work without any reset.

The moment of capture matters. I do it in `onResume`, because the picker is then the screen in front. An earlier callback is riskier: with a predictive back gesture, the fragment underneath can be started while the entry above it is still the current one. Remembering that foreign id would leave the buttons dead. If the controller has no entry yet at that point, the id stays null and the next call to `rememberOwnEntry` tries again.

A tap can come before the first resume, so `leaveIfOnTop` also calls `rememberOwnEntry`. The first tap then records the entry before it acts, and the second tap is compared with it. If neither the controller nor the field has an id, the two nulls are equal and the action runs, which is what happens today.

Calling `findNavController()` from `onResume` introduces a risk of its own, because it throws `IllegalStateException` when there is no controller. The present callbacks only need a controller at the moment of a tap. Since the fragment can be constructed directly, I do not want merely showing it to demand one, so `rememberOwnEntry` catches that exception and leaves the id null. `leaveIfOnTop` makes its own uncaught call, so a missing controller is still reported on a tap, as now.

The result handler is different. A result under `onCreatedHighlight` has to close the picker in both of its branches, after either `setResult` or the refresh event, so its pop stays unconditional. The only addition is that `closeAfterResult` remembers the entry before popping. After process recreation the result may arrive before the picker has ever resumed, and without that step a tap on the disappearing view would record the caller's entry and pop it.

One case still has to be checked. If a host kept a single picker instance alive across several entries of the same controller, the remembered id would become outdated and the taps would be ignored. I consider that unlikely, since the navigation library creates one fragment per entry, but the place where the directly constructed instance is hosted deserves a look.

Tests should use a test navigation controller with a caller entry below the picker. Invoking back twice must leave the caller on top, and invoking confirm twice must leave exactly one `CreatedHighlightRoute` entry. Popping that entry and confirming again must open it again, which pins down that nothing stays locked. A further test should pop the picker through the controller, as system back does, then invoke `onBack` and expect the caller to remain. Finally, delivering a result must close the picker with and without a `storyId`.

@@ -5,6 +5,9 @@
  * the result handler. Confirming a choice navigates to CreatedHighlightRoute with the chosen
  * stories, and that screen's "onCreatedHighlight" result makes this fragment either hand the
  * stories back to its caller or publish a refresh event, then pop itself.
+ * Back and confirm act only while this screen is on top of the back stack. A tap that lands after
+ * the screen has been left, but before its view is gone, is ignored, so it can neither close the
+ * caller's screen nor open a second CreatedHighlightRoute.
  */
 package com.bratera.app.feature_story.highlight.presentation.select_story_to_highlight
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.bratera.app.common.features.StoryEvent
@@ -48,6 +52,13 @@
 
     override val shouldHandleNetworkConnectionError: Boolean = true
 
+    /**
+     * Id of the back stack entry this screen is shown under, or null until it is known. The entry
+     * keeps its id while CreatedHighlightRoute is open above it, so the value needs no reset when
+     * the user comes back.
+     */
+    private var ownEntryId: String? = null
+
     // Route params are passed as JSON under "paramsJson"
     private val params: CreateHighlightStoryRoute.Params? by lazy {
         // If there are no arguments or no "paramsJson" entry, params is null, so storyId is null
@@ -79,14 +90,18 @@
                         initialStoryId = params?.storyId,
                         viewModel = viewModel,
                         onBack = {
-                            findNavController().popBackStack()
+                            leaveIfOnTop { navController ->
+                                navController.popBackStack()
+                            }
                         },
                         onCreateHighlight = { stories ->
-                            findNavController().navigate(
-                                CreatedHighlightRoute(
-                                    CreatedHighlightRoute.Params(stories)
+                            leaveIfOnTop { navController ->
+                                navController.navigate(
+                                    CreatedHighlightRoute(
+                                        CreatedHighlightRoute.Params(stories)
+                                    )
                                 )
-                            )
+                            }
                         },
                         onShowMessage = { message ->
                             this@apply.context?.let { context ->
@@ -97,6 +112,13 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not earlier: during a back gesture this fragment can be started while the entry above
+        // it is still the current one.
+        rememberOwnEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +134,41 @@
                 setResult(ON_SUCCESS_CREATED_HIGHLIGHT, data = it)
             } else viewModel.publishEventBus(StoryEvent.RefreshStories)
             // Runs in both branches, so this screen always closes once a highlight result arrives.
-            findNavController().popBackStack()
+            closeAfterResult()
+        }
+    }
+
+    /**
+     * Runs [leave] only if this screen is still on top of the back stack. The NavController updates
+     * its stack at once, while the view stays touchable until the fragment transaction and its
+     * animation are done, so a repeated tap is recognised by the changed top entry.
+     */
+    private fun leaveIfOnTop(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        // Covers a tap that comes before the first onResume.
+        rememberOwnEntry()
+        if (navController.currentBackStackEntry?.id == ownEntryId) {
+            leave(navController)
+        }
+    }
+
+    /**
+     * Pops this screen without a check, because a created highlight always ends the selection.
+     */
+    private fun closeAfterResult() {
+        // The result can arrive before the first onResume. The entry has to be known before the
+        // pop, so that a tap on the disappearing view is ignored.
+        rememberOwnEntry()
+        findNavController().popBackStack()
+    }
+
+    private fun rememberOwnEntry() {
+        if (ownEntryId != null) return
+        ownEntryId = try {
+            findNavController().currentBackStackEntry?.id
+        } catch (e: IllegalStateException) {
+            // Only leaving this screen requires a NavController, showing it does not.
+            null
         }
     }
 
